The blurred, rounded-corner image loader always blurs with the same strength: the box radius and the shrink factor are fixed in the blur transformation. Screens that want a softer or lighter background behind text cannot get one. Raising the strength is not practical either, because the blur averages every sample of the box for each pixel, and that cost grows with the square of the radius.

Callers should be able to choose the blur radius and the downsampling factor. The work per pixel should not depend on the radius. Bad values should be rejected with an IllegalArgumentException. The existing four-argument call must produce exactly the picture it produces today and keep its cache entries.

Today `loadBlurCornerImage` chains `CenterCrop`, a `BlurTransform` built from the context alone, and a `CornerTransform`. `BlurTransform` has one knob, the constant `RADIUS = 4`, and its divisor of 4 is written directly into the two `Math.max(1, toTransform.getWidth() / 4)` lines. The blur strength is therefore fixed for every screen.

The blur itself is a direct box average. For each pixel of the shrunken copy, two nested loops run `dy` and `dx` from `-RADIUS` to `RADIUS`. Samples outside the bitmap are skipped. The four channel sums are divided by the count `n`. At radius 4 that is 81 samples per interior pixel. At radius 8 it would be 289, and at radius 12 it would be 625. Simply making `RADIUS` a parameter would give callers a setting whose cost climbs quadratically, so the two problems have to be solved together.

A box average is separable, and that lets me remove the dependence on the radius. First, a horizontal running window gives every pixel the sum of its row within the radius. Then a vertical running window over those row sums gives the sum over the full box. Each window step adds the entering sample and subtracts the leaving one. Per channel, that is a constant amount of work per pixel in each pass, whatever the radius.

I want the default output to stay identical, bit for bit. The old code skips samples outside the bitmap, so the box around a pixel is the rectangle clipped to the image. For a given column `x`, the clipped horizontal extent is `nx = min(x + span, w - 1) - max(x - span, 0) + 1`, and it depends only on `x`. In the same way `ny` depends only on `y`. The clipped box is therefore exactly `nx * ny` samples. If the horizontal pass stores undivided sums, the vertical pass adds up precisely the same samples as the old double loop. Dividing by `n = nx * ny` with the same integer division then gives the same channel values. Dividing after the horizontal pass would round twice and drift from today's picture, so the intermediate sums stay whole.

To keep the code compact and in the file's style, I loop over the four channels with `shift = 24 - 8 * ch`. I extract each channel as `(c >>> shift) & 0xff`. For alpha that equals the old `c >>> 24`. For the other channels it equals `(c >> 16) & 0xff` and the like, because the mask drops any sign bits. The vertical pass ORs `(s / n) << shift` into `out`, which starts at zero. Each quotient is at most 255 and the shifts do not overlap, so the packed pixel matches the old expression `((a / n) << 24) | ...`.

Here is a concrete check. A 400x300 source with the defaults is blurred at 100x75. The pixel at (0, 0) has `nx = min(4, 99) - max(-4, 0) + 1 = 5` and `ny = 5`, so `n = 25`. That matches the old comment about a corner averaging 25 instead of 81. An interior pixel gets `n = 9 * 9 = 81`, as before. Now take radius 8 with sampling 8 on the same source. The copy is 50x37. A corner gets `n = 9 * 9 = 81` and an interior pixel gets `17 * 17 = 289`. The old loops would visit 289 samples for that interior pixel. The new passes do at most one add and one subtract per channel per pass.

Large radii need care, because the code computes indexes such as `x + span`. A caller passing something close to `Integer.MAX_VALUE` would overflow that sum into a negative index. Once the radius reaches the larger side of the shrunken copy, every window already covers the whole image. I therefore work with `span = Math.min(radius, Math.max(w, h))`. That gives the same result, keeps the arithmetic small, and bounds `n` by `w * h`. A channel sum is at most `n * 255`. It could only overflow an int if the shrunken copy itself held more than about 8.4 million pixels. `CenterCrop` has already brought the image down to the view's size, so that is unrealistic.

The priming loops start each window in the state for position -1, which holds indexes 0 to `span - 1`, capped by `w` or `h`. At position `x` the window adds `x + span` when it is inside the image and drops `x - span - 1` when it is non-negative. The window therefore holds exactly the clipped range from `x - span` to `x + span`. With radius 0 nothing is primed, each step adds the pixel itself and drops its left neighbour, and `n = 1`. The result is just the shrunken copy scaled back. `n` is never zero, because `nx` and `ny` are both at least 1, so the existing promise about never dividing by zero still holds, reworded for the new `n`.

For validation, the constructor rejects a negative radius and a sampling below 1 with an `IllegalArgumentException`. A sampling of 0 would divide by zero at the first line of `transform`, and a negative one would be turned into a size of 1 by `max(1, ...)`. Because the transformation is built synchronously inside the public loader, the exception reaches the caller at the call site rather than surfacing later on Glide's worker thread. This is the one behaviour a caller of the new overload can notice for bad input. The existing four-argument method passes the defaults and can never trip it. With sampling 1, `createScaledBitmap` on the final line is asked for the same size and simply hands back `blurred`, which is harmless.

`getId` matters because Glide caches transformed results under this id. If it stayed constant, a radius-8 result could be served for a radius-4 request. The defaults produce the same pixels as before, so I keep returning exactly "GlideUtil.BlurTransform" for them. Existing disk-cache entries then stay valid and nothing is recomputed. Any other combination appends `-r` with the radius and `-s` with the sampling. The separators keep pairs like 1/12 and 11/2 apart.

On the public side, the four-argument `loadBlurCornerImage` keeps its signature and delegates to a new overload with the default radius and sampling. That overload carries the existing transform chain and its comment about ordering. The crop, blur and corners order does not change, so corner edges are still cut after the blur and stay sharp. The private constants are reachable from the outer class because it encloses the nested class. The one-argument `BlurTransform` constructor stays, delegating to the same defaults.

I considered the platform's intrinsic blur script. It would bring in a RenderScript context that this file does not use and would cap the radius at a fixed maximum. The Java two-pass box keeps the file's dependencies as they are, keeps the skip-at-the-edge averaging the current comments describe, and reproduces today's output exactly. The price is memory: four `w * h` int arrays of row sums, on top of the pixels and the output. At a quarter of the view's size that is modest.

The doc comments need updating as well. The file header says the blur is cheap and fixed in character, so it will mention the adjustable strength. The class comment on `BlurTransform` hard-codes "1/4". The comment on the first lines of `transform` assumed the divisor of 4 and must say that the example holds for the default sampling. The old remark that sums stay at most 81 * 255 no longer holds for other radii and is replaced with the bound in terms of `n`.

A test should pin down that the default transformation yields exactly the same pixel array as the old double loop on a few small bitmaps, including 1x1, 3x2 and a non-square image wider than the radius. It should also check that radius 0 returns the shrunken copy unchanged. A uniform colour must stay uniform for any radius, including a huge one. `getId` must return the old string for the defaults and distinct strings for different pairs. A negative radius or a sampling of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests for the app's image views and supplies three BitmapTransformations it can
- * chain. They are a centred circle crop, rounded corners of a given radius, and a cheap blur done
- * by shrinking, box-averaging and enlarging. All three draw into bitmaps taken from Glide's pool
+ * chain. They are a centred circle crop, rounded corners of a given radius, and a blur of
+ * adjustable strength done by shrinking, box-averaging with running sums and enlarging. The blur
+ * costs the same per pixel whatever its radius. All three draw into bitmaps taken from Glide's pool
  * through obtain, and each reports an id Glide uses to tell transformed results apart in its
  * caches. Disk clearing runs on a background thread, while memory clearing runs on the caller's
  * thread.
@@ -95,10 +96,22 @@
      * url centre-cropped, blurred, with corners of radius px (backgrounds behind text).
      */
     public void loadBlurCornerImage(Context context, ImageView imageView, String url, int radius) {
+        loadBlurCornerImage(context, imageView, url, radius, BlurTransform.DEFAULT_RADIUS, BlurTransform.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * url centre-cropped, blurred with a box reaching blurRadius px on a copy shrunk by sampling,
+     * with corners of radius px. blurRadius 4 and sampling 4 match the overload above; raising
+     * either softens the picture. blurRadius below 0 or sampling below 1 throws
+     * IllegalArgumentException.
+     */
+    public void loadBlurCornerImage(Context context, ImageView imageView, String url, int radius,
+            int blurRadius, int sampling) {
         // Order matters: crop to the view's shape, blur, then round the corners, so the corner
         // edges are cut after the blur and stay sharp.
         Glide.with(context).load(url)
-                .bitmapTransform(new CenterCrop(context), new BlurTransform(context), new CornerTransform(context, radius))
+                .bitmapTransform(new CenterCrop(context), new BlurTransform(context, blurRadius, sampling),
+                        new CornerTransform(context, radius))
                 .into(imageView);
     }
 
@@ -198,54 +211,84 @@
     }
 
     /**
-     * Box blur over a copy scaled down to 1/4, then scaled back.
+     * Box blur over a copy scaled down by sampling (1/4 by default), then scaled back. The box is
+     * summed as a horizontal and then a vertical running window, so the work per pixel does not
+     * grow with the radius.
      */
     static class BlurTransform extends BitmapTransformation {
         /**
          * At a quarter of the size, this 9x9 box spans about 16 px of the full picture on each
          * side.
          */
-        private static final int RADIUS = 4;
+        private static final int DEFAULT_RADIUS = 4;
+        private static final int DEFAULT_SAMPLING = 4;
+
+        private final int radius;
+        private final int sampling;
 
         BlurTransform(Context context) {
+            this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        }
+
+        BlurTransform(Context context, int radius, int sampling) {
             super(context);
+            if (radius < 0 || sampling < 1) {
+                throw new IllegalArgumentException("radius " + radius + " must be >= 0 and sampling "
+                        + sampling + " must be >= 1");
+            }
+            this.radius = radius;
+            this.sampling = sampling;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // A 400x300 source is blurred at 100x75; max(1, ...) keeps a tiny source from giving a
-            // zero-sized bitmap.
-            int w = Math.max(1, toTransform.getWidth() / 4);
-            int h = Math.max(1, toTransform.getHeight() / 4);
+            // With the default sampling of 4, a 400x300 source is blurred at 100x75; max(1, ...)
+            // keeps a tiny source from giving a zero-sized bitmap.
+            int w = Math.max(1, toTransform.getWidth() / sampling);
+            int h = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Once the radius reaches the longer side every window covers the whole bitmap, so a
+            // larger one gives the same picture; capping it keeps the index arithmetic small.
+            int span = Math.min(radius, Math.max(w, h));
+            // Horizontal pass, per channel: the sum of the row within span of x. Samples outside
+            // the bitmap are skipped rather than clamped, so edge sums cover fewer pixels. The sums
+            // stay undivided so the vertical pass averages exactly the clipped square.
+            int[][] rows = new int[4][w * h];
+            for (int ch = 0; ch < 4; ch++) {
+                int shift = 24 - 8 * ch;
+                int[] sum = rows[ch];
+                for (int y = 0; y < h; y++) {
+                    int row = y * w;
+                    int s = 0;
+                    // Starts as the window of x = -1, which holds columns 0 to span - 1.
+                    for (int xx = 0; xx < Math.min(span, w); xx++) s += (pixels[row + xx] >>> shift) & 0xff;
+                    for (int x = 0; x < w; x++) {
+                        if (x + span < w) s += (pixels[row + x + span] >>> shift) & 0xff;
+                        if (x - span - 1 >= 0) s -= (pixels[row + x - span - 1] >>> shift) & 0xff;
+                        sum[row + x] = s;
+                    }
+                }
+            }
+            // Vertical pass over the row sums. The clipped box spans nx columns and ny rows, so a
+            // corner averages 5x5 = 25 instead of 81 at the default radius. n = nx * ny is at least
+            // 1 because the pixel itself is always counted, so the division never divides by zero;
+            // each channel sum stays at most n * 255.
             int[] out = new int[w * h];
-            for (int y = 0; y < h; y++) {
+            for (int ch = 0; ch < 4; ch++) {
+                int shift = 24 - 8 * ch;
+                int[] sum = rows[ch];
                 for (int x = 0; x < w; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                        int yy = y + dy;
-                        // Samples outside the bitmap are skipped rather than clamped, so edge
-                        // pixels average fewer neighbours: a corner averages 5x5 = 25 instead of
-                        // 81.
-                        if (yy < 0 || yy >= h) continue;
-                        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                            int xx = x + dx;
-                            if (xx < 0 || xx >= w) continue;
-                            int c = pixels[yy * w + xx];
-                            // The unsigned shift keeps alpha in 0-255; each channel sum stays at
-                            // most 81 * 255.
-                            a += c >>> 24;
-                            r += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
-                            n++;
-                        }
+                    int nx = Math.min(x + span, w - 1) - Math.max(x - span, 0) + 1;
+                    int s = 0;
+                    for (int yy = 0; yy < Math.min(span, h); yy++) s += sum[yy * w + x];
+                    for (int y = 0; y < h; y++) {
+                        if (y + span < h) s += sum[(y + span) * w + x];
+                        if (y - span - 1 >= 0) s -= sum[(y - span - 1) * w + x];
+                        int n = nx * (Math.min(y + span, h - 1) - Math.max(y - span, 0) + 1);
+                        out[y * w + x] |= (s / n) << shift;
                     }
-                    // n is at least 1 because the pixel itself is always counted, so the division
-                    // never divides by zero.
-                    out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
                 }
             }
             Bitmap blurred = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
@@ -256,7 +299,12 @@
 
         @Override
         public String getId() {
-            return "GlideUtil.BlurTransform";
+            // The defaults keep the old id, since they give the same picture, so results cached
+            // before stay valid; other settings are cached separately.
+            if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+                return "GlideUtil.BlurTransform";
+            }
+            return "GlideUtil.BlurTransform-r" + radius + "-s" + sampling;
         }
     }
 }
